Event delivery can stop for good after a single failure. The two background timers stop permanently as soon as one of their runs throws. This can happen in several ways: one event carries a value the JSON serializer refuses (a NaN number, for instance), the private files directory cannot be listed, a pass runs before init has supplied a context, or a pending file reads back unexpectedly. From then on, new events pile up in memory and are never written or posted until the app restarts. One bad event or one bad pass should cost only itself, and later runs should carry on normally.

Both schedules are plain java.util.Timer instances. Each TimerTask just calls its runnable, sendRunnable or pendingFilesRunnable. A Timer has one thread, and when a task lets an exception escape, that thread ends and the Timer is cancelled. No later run of either of its tasks ever happens. Nothing in the two runnables or in the TimerTask wrappers catches unchecked exceptions. So any RuntimeException in a single run silently ends that half of the pipeline for the life of the process.

The send side is the more damaging case. The batch loop calls gson.toJson(e.params) for each event inside one loop, with no protection. The events have already been polled out of eventQueue at that point. The gson field is probably a default Gson instance, and a default Gson throws IllegalArgumentException for a Double NaN or an infinite value. Event params are arbitrary Objects that callers pass as key/value pairs, so a computed ratio that comes out as NaN is enough.

Take a batch of three events where the second carries ("ra", Double.NaN). Today, the third event is never reached and the whole batch is gone. The exception then leaves the TimerTask and sendTimer dies. Every later send still offers its event into the unbounded deque, which nobody drains again, so memory grows and no new pe_ file is ever written.

The pending side has its own ways to die. listFiles returns null when the directory cannot be read, and list.length then throws a NullPointerException. The pass also dereferences appContext straight away. The timers are started by the constructor, which runs when the class loads. So a pass can fire before init has run, if getInstance is touched early, and getFilesDir on a null context kills pendingFilesTimer. Inside the file loop only IOException is caught. Anything else about a single file ends the whole pass and the timer with it, for example if FileUtils.readFile probably yields null for an odd file and startsWith fails.

The core fix is in the two TimerTask bodies in the constructor. Each call to the runnable goes inside a try that catches RuntimeException and reports it through ErrorReporter with HandledExceptionKeys.REPORTED_EXCEPTION. That is the same reporting call the write failure already uses. With that in place, the Timer thread survives, and the next run comes 5 or 8 seconds later as scheduled.

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError or a stack overflow from a self-referencing param should not be swallowed and retried every few seconds.

The wrapper alone is not enough on the send side, because the events of the failing batch would still be lost along with the good ones. So I also serialize each event's params inside its own try. A RuntimeException from gson is reported, that one event is skipped, and the loop continues with the rest.

A counter tracks how many events actually made it into the builder. The old comment says trimming the trailing comma is safe because the list is non-empty. That is no longer enough, because the list can be non-empty while every event was skipped. Trimming then would cut the opening bracket. So when the counter is zero the run returns without writing anything, and I rewrite that comment to match.

With the NaN example, the new code reports the bad event once and writes a pe_ file holding the first and third events as [{...},{...}]. The timer runs again five seconds later as usual. Dropping the bad event is deliberate. Re-queuing it would fail the same way on every run and be reported forever.

For a missing context, sendRunnable now returns before it polls anything, so queued events stay in eventQueue until a later run finds a context. send itself already checks appContext through Log.check, so in practice the queue is probably empty then, but leaving it untouched costs nothing. pendingFilesRunnable reads appContext once into a local, returns early if it is null, and also returns early when listFiles gives null. Both cases mean nothing can be done in this pass, and the next pass tries again.

In the per-file loop I add a catch for RuntimeException beside the IOException one. It logs with Log.e like its neighbour and moves on to the next file, so one odd file no longer blocks the others. I log rather than report because the same file would otherwise be reported every 8 seconds until the 7-day cleanup deletes it.

Unchanged: the file names, the JSON array format posted to the server, the 7-day rule, the sending policy check, the 200-plus-result-OK contract in postEvents, and the existing behaviour that a failed file write loses its batch. The keys stamped in send and the constructors used by callers also stay the same. DelegatingAdListenerWithEventSending keeps building events the same way and sees no difference, except that a bad value now costs only its own event. I also mend the header comment and the Timer field comment so they describe what happens before init and after a failed pass.

A test should send one event with a NaN value and one normal event, run sendRunnable, and check that exactly one pe_ file exists and holds only the normal event. A second run with only a bad event should leave no file behind. Calling either runnable before init should neither throw nor drain the queue. Making the files directory unlistable should leave the pending pass quietly returning. Finally, a TimerTask whose runnable throws a RuntimeException should still run on the next tick.

@@ -4,7 +4,8 @@
  * queues it. Every 5 seconds a timer drains the queue, adds user and segment fields, and writes
  * the batch as one JSON array to a pe_ file. A second timer runs every 8 seconds, posts each such
  * file and deletes it on success, so events survive restarts and network loss. init must supply a
- * context first.
+ * context before events are sent; until then both timers keep running but their passes do
+ * nothing. An unexpected failure in one pass is reported and never stops the later passes.
  */
 package com.melravo.sdk.mediation;
 
@@ -63,7 +64,9 @@
     BlockingQueue<Event> eventQueue = new LinkedBlockingDeque<>();
     /**
      * Two separate Timers, each with its own thread, so writing batches and posting files run
-     * independently and a slow post does not hold up writes.
+     * independently and a slow post does not hold up writes. A Timer stops for good once one of
+     * its tasks throws, so each task catches unexpected runtime failures itself (see the
+     * constructor).
      */
     private Timer sendTimer = new Timer();
     private Timer pendingFilesTimer = new Timer();
@@ -71,7 +74,13 @@
     private Runnable pendingFilesRunnable = new Runnable() {
         @Override
         public void run() {
-            File filesDir = appContext.getFilesDir();
+            Context context = appContext;
+            // The timers start when the class loads, which can be before init supplies a
+            // context. The pass then does nothing and the files wait for a later pass.
+            if (context == null) {
+                return;
+            }
+            File filesDir = context.getFilesDir();
             // One buffer is reused for every file read in this pass.
             byte[] buffer = new byte[512];
             File[] list = filesDir.listFiles(new FileFilter() {
@@ -80,6 +89,11 @@
                     return pathname.getName().startsWith("pe_");
                 }
             });
+            // listFiles gives null when the directory cannot be read. That counts as nothing
+            // pending for this pass instead of a failure that would stop the timer.
+            if (list == null) {
+                return;
+            }
             if (list.length > 0) {
                 Log.d("Found " + list.length + " pending files.");
             }
@@ -119,6 +133,11 @@
                 } catch (IOException e) {
                     // A failure on one file is logged, and the loop moves on to the next file.
                     Log.e("Failed sending events. ", e);
+                } catch (RuntimeException e) {
+                    // An unexpected failure on one file is only logged as well, since the same
+                    // file would otherwise be reported on every pass. The loop moves on, so the
+                    // other files are still sent.
+                    Log.e("Failed handling pending file. ", e);
                 }
             }
 
@@ -140,6 +159,12 @@
         @Override
         public void run() {
 
+            // Without a context no file can be written. The queue is left untouched so the
+            // events are drained by a later run once init has been called.
+            if (appContext == null) {
+                return;
+            }
+
             List<Event> events = new ArrayList<>();
             Event event;
             // poll empties the queue without blocking. Events sent while this loop runs may land
@@ -158,6 +183,7 @@
                 List<String> externalMediationSegments = getExternalMediationSegments();
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("[");
+                int written = 0;
 
                 for (Event e : events) {
                     e.setParam("u", uid);
@@ -168,10 +194,24 @@
                         e.setParam("ems", TextUtils.join(",", externalMediationSegments));
                     }
                     // Only each event's params map is serialized, so two events give
-                    // [{...},{...}]; trimming the trailing comma is safe because the list is
-                    // non-empty here.
-                    stringBuilder.append(gson.toJson(e.params))
+                    // [{...},{...}]. Each event is serialized on its own, so one that Gson
+                    // refuses (for example a NaN number) is reported and left out while the
+                    // rest of the batch is still written.
+                    String json;
+                    try {
+                        json = gson.toJson(e.params);
+                    } catch (RuntimeException ex) {
+                        ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, ex);
+                        continue;
+                    }
+                    stringBuilder.append(json)
                             .append(",");
+                    written++;
+                }
+                // When every event was left out there is nothing to write. Trimming the trailing
+                // comma is only safe once at least one event was appended.
+                if (written == 0) {
+                    return;
                 }
                 stringBuilder.setLength(stringBuilder.length() - 1); // remove last comma
                 stringBuilder.append("]");
@@ -190,14 +230,26 @@
         sendTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                sendRunnable.run();
+                // An exception escaping a TimerTask ends the Timer's thread and cancels the
+                // Timer, so no later batch would ever be written. Unexpected failures are
+                // reported instead and the next run starts as scheduled.
+                try {
+                    sendRunnable.run();
+                } catch (RuntimeException e) {
+                    ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, e);
+                }
             }
         }, new Date(System.currentTimeMillis() + 5000), 5000); // run every 5 seconds, starting in 5 seconds
 
         pendingFilesTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                pendingFilesRunnable.run();
+                // Same as above: a failed pass must not stop the later passes over pending files.
+                try {
+                    pendingFilesRunnable.run();
+                } catch (RuntimeException e) {
+                    ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, e);
+                }
             }
         }, new Date(System.currentTimeMillis() + 8000), 8000); // run every 8 seconds, starting in 8 seconds
     }
